The grid spacing decoration works out an item's column and row only from its adapter position, as if every item took exactly one column. When a GridLayoutManager gives some items several columns, such as a full-width header or a wide cell, every later item gets the wrong left and right offsets. Rows are also miscounted, so top offsets land on the wrong items. With edges included, a wide item's right side is also too narrow. Items that cover several columns should be spaced like the rest of the grid. Grids where every item takes one column must keep their spacing exactly as it is today.

Today getItemOffsets reads the adapter position and sets column to position % spanCount. With a GridLayoutManager it also asks the SpanSizeLookup for the item's span size and keeps that minus one in spanSize. The first row is recognised by position < spanCount in the edge branch and by position >= spanCount in the non-edge branch. So the only span-aware part is the non-edge right offset. Column and row assume each item fills exactly one cell.

That assumption breaks as soon as a lookup returns more than 1. Take spanCount 4, spacing 40 and no edges. Position 0 is a header spanning all four columns, and positions 1 to 4 fill the next row. Under the present lines, position 1 gets column 1, so left 10 and right 40 - 2 * 40 / 4 = 20. It really sits in column 0, so it should get left 0 and right 30. Position 4 gets column 0 although it is the last cell of that row. Because position 1 < 4, positions 1 to 3 also get no top offset even though they sit in the second row. In the edge branch those same positions get a top offset meant for the first row.

The edge branch has a second gap. Its right offset is (column + 1) * spacing / spanCount, and spanSize never enters it. With spanCount 3 and spacing 30, an item at column 0 spanning two columns gets left 30 and right 10. The item beside it in column 2 gets left 30 - 2 * 30 / 3 = 10, so the gap between them is 20 instead of 30.

The lookup can already answer both questions. getSpanIndex(position, spanCount) gives the column an item starts in, and getSpanGroupIndex(position, spanCount) gives its row, both taking earlier wide items into account. I plan to compute column and row once, before the branches. The fallback stays position % spanCount and position / spanCount. With a GridLayoutManager and a non-default lookup, both come from the lookup. Both branches then use row: row == 0 marks the top edge with edges on, and row > 0 adds the top offset without edges unless onlyVertical is set. The edge branch's right offset becomes (column + 1 + spanSize) * spacing / spanCount. That is the right offset of the last column the item covers, which mirrors how the non-edge branch already uses spanSize. In the three-column example the wide item then gets right (0 + 1 + 1) * 30 / 3 = 20, and the gap to its neighbour is 20 + 10 = 30. Its horizontal offsets add up to 50, which is exactly two single cells' 40 each less one inner gap of 30. So its content lines up with the cells below it.

An alternative is to keep a running column count inside the decoration. That would depend on the order in which children are measured, and it breaks with partial relayouts. The lookup is stateless per position and is what the layout manager itself uses, so it is the only source that matches the real layout.

I skip the lookup when it is the default one. GridLayoutManager.DefaultSpanSizeLookup gives every item one column, so the plain division already gives the same values. getSpanGroupIndex without its cache walks over all earlier positions, which makes each call linear in the position, and skipping it avoids that cost. spanSize still comes from getSpanSize, which the present code already calls in the same way and which returns 1 for the default lookup. For custom lookups the walk is unavoidable, but a lookup can enable its own index caches if a list is long.

Every current caller passes 4 or 3 columns and most likely uses a plain GridLayoutManager with the default lookup. For them column, row and spanSize stay position % spanCount, position / spanCount and 0. position < spanCount is the same as row == 0 for non-negative positions, and position >= spanCount is the same as row > 0. The edge right offset with spanSize 0 is the old formula. So the appeal, sign, withdraw and keyboard grids keep exactly the offsets they get today. A getChildAdapterPosition of -1 during removal animations also behaves as before in the fallback, because Java's integer division gives row 0 and remainder -1, matching the old comparisons. Custom lookups were already handed that position by the present getSpanSize call.

Several comments turn false and need rewording. The class comment says the column is the position modulo spanCount. The spanSize comment says only the non-edge right offset uses it. The edge example should show the spanning case. The class comment will describe the lookup-based column and row, and the fallback for other layout managers.

A test should pin down several cases. With a default lookup and spanCount 4, offsets must be identical to today's for positions 0 to 7, both with and without edges. With a lookup that gives position 0 four spans, position 1 must get column 0 and row 1: left 0, right 30 and top 40 without edges at spacing 40, and a top offset only on the header with edges. With spanCount 3, spacing 30, edges and a two-column item first, its right offset must be 20 and its neighbour's left 10.

@@ -1,8 +1,12 @@
 /*
  * Sets the gap around each RecyclerView item so a grid of spanCount columns gets spacing pixels
- * between items. The column is taken as the adapter position modulo spanCount, and left and right
- * offsets are fractions of spacing chosen by that column, so that the two sides of each gap add up
- * to spacing. With includeEdge the outer edges and every row bottom also get spacing; without it
+ * between items. With a GridLayoutManager the column and row of an item come from its
+ * SpanSizeLookup, so items covering several columns (headers, wide cells) shift the items after
+ * them correctly; with any other layout manager the column is the adapter position modulo
+ * spanCount and the row is the position divided by spanCount. Left and right offsets are
+ * fractions of spacing chosen by the column and the number of columns the item covers, so that
+ * the two sides of each gap add up to spacing. With includeEdge the outer edges and every row
+ * bottom also get spacing; without it
  * outer edges get none, and rows after the first get a top offset unless onlyVertical is set.
  */
 package com.zaltafen.taoparadise.widget;
@@ -42,24 +46,36 @@
         // item position
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int                        spanSize      = 0;
+        int                        column        = position % spanCount; // item column
+        int                        row           = position / spanCount; // item row
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             // Holds the span size minus one, that is, the extra columns the item covers; it stays
-            // 0 for single-span items and for non-grid layout managers, and only the non-edge
-            // right offset uses it.
-            spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position) - 1;
+            // 0 for single-span items and for non-grid layout managers, and both right offsets
+            // use it.
+            spanSize = lookup.getSpanSize(position) - 1;
+            // A custom lookup can give items several columns, which shifts every later item, so
+            // the column and row come from the lookup. The default lookup gives each item one
+            // column, where the plain division above already matches and avoids the lookup's walk
+            // over all earlier positions.
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                column = lookup.getSpanIndex(position, spanCount);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
         }
-        int column = position % spanCount; // item column
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left 30, 20, 10 and
             // right 10, 20, 30, so each inner gap is 10+20 or 20+10 = 30 and both outer edges are
-            // 30; integer division truncates when spacing is not a multiple of spanCount.
+            // 30; integer division truncates when spacing is not a multiple of spanCount. An item
+            // at column 0 spanning two columns takes the right offset of column 1, (0 + 1 + 1) *
+            // 30 / 3 = 20, so the gap to the item in column 2 (left 10) is still 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + 1 + spanSize) * spacing / spanCount; // (column + 1 + spanSize) * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top offset, while every item gets a bottom one, so each
             // row gap is exactly spacing.
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -69,9 +85,9 @@
             // 10.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1 + spanSize) * spacing / spanCount;
-            // Rows after the first get a top offset to separate them from the row above; the first
-            // row keeps none.
-            if (!onlyVertical && position >= spanCount) {
+            // Rows after the first, counted by span group, get a top offset to separate them from
+            // the row above; the first row keeps none.
+            if (!onlyVertical && row > 0) {
                 outRect.top = spacing; // item top
             }
         }
